The module model can only be picked once, when the screen opens with an unknown model. If the wrong model is chosen, or the device is changed, the user has to leave and reconnect. Users should be able to change the model from this screen at any time, with the sync tabs following the new choice.

Today showModelPicker runs only from onCreate, when deviceModel is UNKNOWN. onModelSelected then stores the new model, updates the title and calls createTabFragments. That method replaces the RegActionFragment instances in the array. It does not touch the action-bar tabs or any fragments already added to the container. If the sync tab is current when a model is chosen, which can happen when currentTab was restored as 2, the visible tabs still belong to the old model. Their old fragments stay added, and the new ones appear only when the user selects a different action tab or leaves tab 2 and comes back.

The entry point I want is the title in the custom action bar, since it already shows the model. A click listener on that TextView that opens showModelPicker keeps the picker and its ordinal mapping exactly as they are. A separate menu item or button would need new layout and would compete with the action button, whose label already carries state.

Reopening the picker mid-session makes onModelSelected do a full rebuild. When the sync tab is showing, I call resetActionBar first. Its removeAllTabs probably unselects the current tab, which makes onTabUnselected hide the old fragment while the array still holds it. I then remove every old fragment that isAdded in one transaction, rebuild the fragments, and call setupActionTabs again when on the sync tab. I also reset actionTab to 0, because it is a position and the new model may show fewer tabs. For example, CC2640 shows tags 0–4, so actionTab can be 4. After switching to PHY6202, which shows only 0 and 1, setSelectedNavigationItem(4) would index past the two tabs. With the reset it selects position 0, tag 0.

On tabs 0 and 1 there are no action tabs, so only the fragment removal and the rebuild apply. The next visit to tab 2 builds tabs for the new model. A test should open the picker by clicking the title, choose PHY6202 while on tab 2, and check two things. The action bar should hold two tabs with tags 0 and 1. The fragment manager should no longer find a fragment added under the old tags beyond those.

@@ -649,8 +649,26 @@
         TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
         title.setText(getModelTitle());
 
+        // The old action tabs and their fragments are dropped first; the new model may show fewer
+        // tabs, so the remembered position starts again at the first one.
+        boolean onSyncTab = isSyncTab();
+        if (onSyncTab) {
+            resetActionBar();
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (RegActionFragment f : tabFragments) {
+            if (f.isAdded()) {
+                ft.remove(f);
+            }
+        }
+        ft.commit();
+        actionTab = 0;
+
         // Fragments are rebuilt so their arguments carry the newly chosen model.
         createTabFragments();
+        if (onSyncTab) {
+            setupActionTabs();
+        }
     }
 
     private void setupActionTabs() {
@@ -849,7 +867,14 @@
 				onBackPressed();
 			}
 		});
-		((TextView) v.findViewById(R.id.title)).setText(getModelTitle());
+		TextView titleView = (TextView) v.findViewById(R.id.title);
+		titleView.setText(getModelTitle());
+		// Tapping the title lets the user pick another module model at any time.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showModelPicker();
+			}
+		});
 		statusIcon = (ImageView) v.findViewById(R.id.ble_stat_icon);
 		rssiText = (TextView) v.findViewById(R.id.ble_rssi_text);
 		actionButton = (Button) v.findViewById(R.id.action_button);
